Every density bucket states its dpi and its scale factor separately, although the dpi is always the 160 dpi baseline times the factor. A new or edited bucket can silently disagree with itself. Each bucket should declare only its factor, with the dpi following from it.

Each constant in the enum takes four arguments: label, platform, dpi and scale factor. In every entry the dpi is the 160 dpi baseline times the factor: 0.75 gives 120, 1.5 gives 240, 4 gives 640, and tvdpi's 1.33 gives 212.8, written as 213. So the dpi column duplicates the factor column. Nothing checks that the two agree. If a later bucket gets a factor but a mistyped dpi, getDpi and getScaleFactor will describe different densities for the same constant, and nothing will catch it.

I want the constructor to take only the factor and compute dpi once, by rounding the baseline times the factor. I considered going the other way and deriving the factor from the dpi. That would change observable values: 213 / 160 is 1.33125, not 1.33. convert compares factors with ==, and VectorDrawableService renders with getScaleFactor, so the factors have to stay exactly as written. Deriving dpi from the factor keeps every factor untouched. I keep the dpi field and getDpi as they are, so callers see no difference.

The baseline goes into a private static final int just above the constructor. Normally an enum constructor may not read the enum's own static fields. A constant variable initialised with a literal is the exception, so the reference is legal and is inlined at compile time. Math.round on a float returns an int, so the field's type stays as it is.

Rounding has to reproduce every current dpi exactly. In float arithmetic, 160 * 1.33f is about 212.8000076, which rounds to 213 as today. 160 * 0.75f is exactly 120, and 160 * 1f is 160. The factors 1.5, 2, 3 and 4 give 240, 320, 480 and 640, so the Android, iOS and web buckets all keep their current dpi. The constructor is private to the enum, so no other code passes a dpi argument. A test should check getDpi for every value against the current table, especially tvdpi at 213 and ldpi at 120.

@@ -11,32 +11,35 @@
 
 public enum Scale {
 
-    ldpi("ldpi",    Platform.android, 120, 0.75f),
-    mdpi("mdpi",    Platform.android, 160, 1f),
-    tvdpi("tvdpi",  Platform.android, 213, 1.33f),
-    hdpi("hdpi",    Platform.android, 240, 1.5f),
-    xhdpi("xhdpi",  Platform.android, 320, 2f),
-    xxhdpi("xxhdpi",    Platform.android, 480, 3f),
-    xxxhdpi("xxxhdpi",  Platform.android, 640, 4f),
+    ldpi("ldpi",    Platform.android, 0.75f),
+    mdpi("mdpi",    Platform.android, 1f),
+    tvdpi("tvdpi",  Platform.android, 1.33f),
+    hdpi("hdpi",    Platform.android, 1.5f),
+    xhdpi("xhdpi",  Platform.android, 2f),
+    xxhdpi("xxhdpi",    Platform.android, 3f),
+    xxxhdpi("xxxhdpi",  Platform.android, 4f),
 
-    iOS1x("@1x", Platform.ios, 160, 1f),
-    iOS2x("@2x", Platform.ios, 320, 2f),
-    iOS3x("@3x", Platform.ios, 480, 3f),
+    iOS1x("@1x", Platform.ios, 1f),
+    iOS2x("@2x", Platform.ios, 2f),
+    iOS3x("@3x", Platform.ios, 3f),
 
-    web1x("1x", Platform.web, 160, 1f),
-    web2x("2x", Platform.web, 320, 2f),
-    web3x("3x", Platform.web, 480, 3f),
-    web4x("4x", Platform.web, 640, 4f);
+    web1x("1x", Platform.web, 1f),
+    web2x("2x", Platform.web, 2f),
+    web3x("3x", Platform.web, 3f),
+    web4x("4x", Platform.web, 4f);
 
     private String name;
     private Platform platform;
     private int dpi;
     private float scaleFactor;
 
-    Scale(String name, Platform platform, int dpi, float scaleFactor) {
+    /** Density of scale factor 1; every dpi is this times the scale factor, rounded. */
+    private static final int BASELINE_DPI = 160;
+
+    Scale(String name, Platform platform, float scaleFactor) {
         this.name = name;
         this.platform = platform;
-        this.dpi = dpi;
+        this.dpi = Math.round(BASELINE_DPI * scaleFactor);
         this.scaleFactor = scaleFactor;
     }
 
